Loading smart base rules replaces each rule's isShowRemark with the flag that the tenant or workflow settings prescribe, unless the resolved control mode is 1. The value stored on the rule is then lost to the caller. Code that wants to show or edit the rule's own setting gets the overruled value, and could save it back by mistake. Let a caller ask for the rules with their stored isShowRemark untouched, in the same order and without consulting the remark settings. Existing ways of creating the command must keep returning the resolved flags exactly as they do today.

The command does two jobs in one pass. It loads and sorts the rules, and in the loop after the sort it decides for every rule whether the remark is shown. That decision is written straight into the rule with setIsShowRemark, so the entity that leaves the command carries the answer for display and no longer the value it was loaded with. Nothing keeps the earlier value, and no constructor lets the caller decline the overwrite.

For running a workflow, the resolved answer is the useful one. For anything that treats the rule as a record, it is misleading. Take a tenant without a global row and a rule with workflow id 0 and a stored isShowRemark of 0. The defaults are control mode 0 and open 1, the relation lookup is skipped because the id is not positive, and the rule comes out with 1. A form filled from that shows the wrong setting, and saving the form would probably write 1 over the stored 0.

The workflow level has the same effect in the other direction. Suppose the rule belongs to workflow 12 and is stored with 1, and the relation has remarkShowOpen 1 and ruleShowRemark 0. The loop sets baseControlMode to 0 and baseIsOpen to 0, so the rule is returned with 0. Only a resolved mode of 1 leaves the stored value alone, and that depends on what the settings say, not on what the caller needs.

So the choice has to belong to the caller. I add a boolean, resolveShowRemark, which is true by default, and a four-argument constructor that takes it next to includeDelete. The command already uses a constructor argument for how rules are to be loaded, so this follows its own habit. The three-argument constructor passes true on to the new one, and the two-argument constructor is left alone and gets true from the field initialiser. Both therefore mean what they mean now.

I considered carrying both values on the returned rule, stored and resolved. That would need another property on WfpSmartBase, which is a shared entity and probably mapped to a table, and it would touch far more than this command. Returning a wrapper type is worse still, since the result type is what existing callers compile against. A switch on the command keeps the type and the existing calls as they are.

There is also a shorter trick: start from control mode 1 when the stored value is wanted, because mode 1 already skips the overwrite. On its own it is wrong, since a relation with ruleShowRemark 1 or 0 puts the mode back to 0 and the overwrite happens after all. It would need a second condition on the relation lookup, and the reader would have to work out that a settings value is being borrowed to mean something the settings never said. An explicit condition around the whole step is clearer.

Making the step optional is also the reason to take it out of execute. The loop is already nested deeply, and one more condition around it would push the ruleShowRemark branches further in. As a private method, applyRemarkSettings receives the sorted list, the global control mode and open flag, and the tenant key, and execute calls it only when resolveShowRemark is true. The body keeps its rules as they stand: each rule starts from the global values, only a positive workflow id triggers a relation lookup, 1 and 0 force the flag, 2 switches to mode 1, and any other number changes nothing.

The global row needs its own treatment, because it is read before that step. When stored flags are wanted, the row has no use, so getSmartGlobal is called only if resolveShowRemark is true and the variable is null otherwise. The existing null check then leaves the local defaults in place, and nobody looks at them. I keep the read where it is for the resolving case and do not move it into the new method. Moving it would change when a failing settings read surfaces, and that is not part of this need.

With the new lines, the first example asked for with resolveShowRemark false returns 0, the stored value, and the workflow 12 example returns its stored 1. With the switch true, or through either older constructor, the same two rules return 1 and 0 as they do today. The sort sits before the optional step and does not depend on the switch, so the order is the same in both forms: workflow, then orders, then creation time.

Several comments would become untrue and have to follow. The note on includeDelete says that only the three-argument constructor sets it. The comment on the defaults says that isShowRemark is set to 1 without a global row, which now holds only when resolving. The remark in the catch block explains the absence of partial lists by the loop, which no longer sits in execute; the real reason is that the result is filled as the last step. The class comment also gets a sentence on the stored form.

One point still has to be checked. The overwrite changes the loaded objects themselves, so if the DAO layer hands out the same instances twice within one session, a stored-flag load that follows a resolving load could see flags that are already changed. That is a property of the mapper configuration, not of this command, but an integration test running both forms in one transaction would settle it.

Tests with mocked DAOs should pin down both forms. For stored flags, they should use a global mode 0 and a relation with ruleShowRemark 0, expect each rule's isShowRemark unchanged, and verify that neither getSmartGlobal nor getWfpSmartRelationEntity is called. For resolved flags, they should cover ruleShowRemark 0, 1, 2 and one other value, a relation whose remarkShowOpen is not 1, and a rule with workflow id 0, through the older constructors as well. A list given out of order should come back in the same sequence from both.

@@ -3,7 +3,8 @@
  * and resolves the remark-display flag of each rule. The tenant's global setting gives a default
  * control mode and open flag. A workflow-level relation row can override these for the rules of
  * that workflow. Unless the resolved control mode is 1, the rule's isShowRemark is overwritten
- * with the resolved open flag; in mode 1 the stored value stays.
+ * with the resolved open flag; in mode 1 the stored value stays. A caller can also ask for the
+ * stored flags, and then the settings are not read and every rule keeps its own isShowRemark.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -29,10 +30,15 @@
     Logger logger= LoggerFactory.getLogger(GetSmartRuleMappingCmd.class);
     private List<Long> smartBaseList;
     /**
-     * Passed to the DAO as 1 when true and 0 when false; only the three-argument constructor sets
-     * it.
+     * Passed to the DAO as 1 when true and 0 when false; the two-argument constructor leaves it
+     * false.
      */
     private boolean includeDelete=false;
+    /**
+     * Whether isShowRemark is overwritten according to the tenant and workflow settings; only the
+     * four-argument constructor can turn this off.
+     */
+    private boolean resolveShowRemark=true;
     @Autowired
     WfpSmartBaseDao wfpSmartBaseDao;
     @Autowired
@@ -47,6 +53,15 @@
     }
 
     public GetSmartBaseListCmd(List<Long> smartBaseList,boolean includeDelete,WeaUser user) {
+        this(smartBaseList,includeDelete,true,user);
+    }
+
+    /**
+     * @param resolveShowRemark true to overwrite isShowRemark as the tenant and workflow settings
+     *                          say, false to return each rule with its stored value
+     */
+    public GetSmartBaseListCmd(List<Long> smartBaseList,boolean includeDelete,boolean resolveShowRemark,WeaUser user) {
+        this.resolveShowRemark = resolveShowRemark;
         this.includeDelete = includeDelete;
         this.smartBaseList = smartBaseList;
         this.user = user;
@@ -56,9 +71,10 @@
         List<WfpSmartBase> result=new ArrayList<>();
         try {
             String tenantKey=getTenantKey(user);
-            WfpSmartGlobal wfpSmartGlobal=wfpSmartRuleDao.getSmartGlobal(tenantKey);
-            // Defaults used when the tenant has no global row: mode 0 and open 1, so isShowRemark
-            // is set to 1 unless a relation row overrides it.
+            // The global row is only needed for resolving, not for returning the stored flags.
+            WfpSmartGlobal wfpSmartGlobal=resolveShowRemark?wfpSmartRuleDao.getSmartGlobal(tenantKey):null;
+            // Defaults used when resolving for a tenant without a global row: mode 0 and open 1,
+            // so isShowRemark is set to 1 unless a relation row overrides it.
             int controlMode=0;
             int isOpen=1;
             if(wfpSmartGlobal!=null){
@@ -70,41 +86,49 @@
                 wfpSmartBaseList.sort(Comparator.comparing(WfpSmartBase::getWorkflowId)
                         .thenComparing(WfpSmartBase::getOrders)
                         .thenComparing(WfpSmartBase::getCreateTime));
-                for(WfpSmartBase wfpSmartBase:wfpSmartBaseList){
-                    // 每条规则从全局设置开始，流程设置不影响其他流程的规则
-                    int baseControlMode=controlMode;
-                    int baseIsOpen=isOpen;
-                    long workflowId=wfpSmartBase.getWorkflowId();
-                    if(workflowId>0){
-                        // One relation lookup is made for each rule with a positive workflow id,
-                        // and rules without a workflow keep the global values.
-                        WfpSmartRelationEntity wfpSmartRelation=wfpSmartRelationDao.getWfpSmartRelationEntity(workflowId,tenantKey);
-                        if(wfpSmartRelation!=null&&wfpSmartRelation.getRemarkShowOpen()==1){
-                            int ruleShowRemark=wfpSmartRelation.getRuleShowRemark();
-                            // Example: global mode 0 and open 1, with a relation that has
-                            // remarkShowOpen 1 and ruleShowRemark 0, gives mode 0 and open 0, so
-                            // isShowRemark becomes 0. Value 2 switches to mode 1 and keeps the
-                            // stored flag; any other value changes nothing.
-                            if(ruleShowRemark==1||ruleShowRemark==0){
-                                baseControlMode=0;
-                                baseIsOpen = ruleShowRemark;
-                            }else if(ruleShowRemark==2){
-                                baseControlMode=1;
-                            }
-                        }
-                    }
-                    if(baseControlMode!= 1){
-                        wfpSmartBase.setIsShowRemark(baseIsOpen);
-                    }
+                if(resolveShowRemark){
+                    applyRemarkSettings(wfpSmartBaseList,controlMode,isOpen,tenantKey);
                 }
                 result.addAll(wfpSmartBaseList);
             }
         }catch (Exception e){
             logger.error("error:",e);
             // Errors are logged and rethrown wrapped in a RuntimeException. Because results are
-            // added only after the loop, callers never receive a partial list.
+            // added only as the last step, callers never receive a partial list.
             throw new RuntimeException(e);
         }
         return result;
     }
+
+    /**
+     * Overwrites isShowRemark of each rule with the resolved open flag, unless the resolved control
+     * mode is 1. The given mode and flag are the global ones.
+     */
+    private void applyRemarkSettings(List<WfpSmartBase> wfpSmartBaseList,int controlMode,int isOpen,String tenantKey) {
+        for(WfpSmartBase wfpSmartBase:wfpSmartBaseList){
+            // 每条规则从全局设置开始，流程设置不影响其他流程的规则
+            int baseControlMode=controlMode;
+            int baseIsOpen=isOpen;
+            long workflowId=wfpSmartBase.getWorkflowId();
+            if(workflowId>0){
+                // One relation lookup is made for each rule with a positive workflow id,
+                // and rules without a workflow keep the global values.
+                WfpSmartRelationEntity wfpSmartRelation=wfpSmartRelationDao.getWfpSmartRelationEntity(workflowId,tenantKey);
+                if(wfpSmartRelation!=null&&wfpSmartRelation.getRemarkShowOpen()==1){
+                    int ruleShowRemark=wfpSmartRelation.getRuleShowRemark();
+                    // 1 and 0 force the flag for the workflow, 2 keeps the stored flag, and any
+                    // other value changes nothing.
+                    if(ruleShowRemark==1||ruleShowRemark==0){
+                        baseControlMode=0;
+                        baseIsOpen = ruleShowRemark;
+                    }else if(ruleShowRemark==2){
+                        baseControlMode=1;
+                    }
+                }
+            }
+            if(baseControlMode!= 1){
+                wfpSmartBase.setIsShowRemark(baseIsOpen);
+            }
+        }
+    }
 }
